On the attachment list, tapping the delete button behind a swiped row deletes the attachment at once, so a slip of the finger loses a file. Ask the user to confirm first, showing the file name, and do nothing if they back out.

Today the menu click handler treats index 0 as a final decision: it stores position in delindex, looks up the row and calls delTodoAttach straight away. The swipe only reveals the button, so one misplaced tap on that button is enough to send the request. The server probably has no undo for this, which makes a question before the request worth its extra tap.

I put the question in the handler itself, because that is where the intent to delete becomes a request. Asking later, when the answer arrives, would be too late, and offering an undo would need server support that I cannot assume. A plain platform AlertDialog is enough. Its message is the value under AttachFileName, so the user can check that the right row was swiped. Nothing touches delindex or the network until the positive button is pressed; cancelling or dismissing the dialog leaves both alone.

The dialog does introduce one hazard: time passes between the tap and the confirmation. If an earlier delete is answered in between, the rows shift and the tapped position goes stale. So I keep the row's map from the moment of the tap and look up its index on confirmation. Say the rows are a.doc, b.doc and c.doc and the user taps delete on c.doc at position 2. The present lines set delindex to 2 and send the request immediately. With the dialog, if a.doc disappears while it is open, confirming stores 1, which is where c.doc now sits. If the row itself has gone, indexOf gives -1 and no request is sent. Two rows with equal maps resolve to the first, which is harmless since their contents are the same.

The to-do detail screen that opens this activity needs no change, as the intent is read as before. The class comment should say that the swipe has to be confirmed. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the tapped row's guid and TodoMessageItemGuid. Two deletes confirmed in quick succession still share the single delindex; that exists already and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the attachments passed in the intent and downloads the one tapped; for to-do items of
  * attachment type 30 or 40 it also offers swipe-to-delete. mData holds the rows and AttachAdapter
- * draws them. A delete swipe stores the row in delindex and asks MOATodoAction to delete the
+ * draws them. A confirmed delete swipe stores the row in delindex and asks MOATodoAction to delete the
  * attachment. The answer comes back through refresh, where FrmTaskDealFlow's deal step removes
  * that row and redraws the list. delindex is the state shared between the swipe handler and that
  * callback.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -123,12 +125,27 @@
                     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                         // The menu has a single item, so index 0 is the delete button.
                         if (index == 0) {
-                            // The position is saved before the request so refresh knows which row
-                            // to drop.
-                            delindex = position;
-                            HashMap<String, String> attachinfo = mData.get(position);
-                            // "attachguid" is the value of the AttachGuid key.
-                            moaTodoAction.delTodoAttach(attachinfo.get("attachguid"), TodoMessageItemGuid);
+                            final HashMap<String, String> attachinfo = mData.get(position);
+                            new AlertDialog.Builder(MOAAttachListActivity.this)
+                                    .setTitle("确定删除该附件吗？")
+                                    .setMessage(attachinfo.get(AttachFileName))
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Rows may have shifted while the dialog was open, so the
+                                            // index is looked up again. It is saved before the request
+                                            // so refresh knows which row to drop.
+                                            int row = mData.indexOf(attachinfo);
+                                            if (row > -1) {
+                                                delindex = row;
+                                                // "attachguid" is the value of the AttachGuid key.
+                                                moaTodoAction.delTodoAttach(attachinfo.get("attachguid"), TodoMessageItemGuid);
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
